Every communication toggle is spelled out six times over. The activity repeats the same handling for each toggle when it loads stored values, when it attaches listeners, and when a toggle flips. Adding or reordering a preference therefore means touching several parallel blocks by hand. A slip in any one of them quietly sends the wrong slot to the server on save. The two "More >"/"Less <" links also copy the same expand/collapse logic. I want each toggle tied to its state slot in one place and the expand logic written once, with the same behaviour as today.

The screen manages six preferences, and each one lives in three places that the class header says must stay in step. There is a per-toggle boolean field, a field on the `AmexManager.PrivacyRecord`, and a slot in the `state` array. The slot order is fixed: 0 amex email, 1 brook email, 2 mail, 3 phone, 4 affiliate marketing, 5 affiliate credit. Nothing in the code encodes that order, though. It exists only because the author wrote the branches of `onCheckedChanged` to match the `new boolean[]{...}` literal in `populateViews`.

In `populateViews`, the loaded record is pushed into the toggles with six `setChecked` calls, in the order phone, brook, amex, mail, mkt, busi. The `state` array is then built separately in slot order from the same record fields. After that come six `setOnCheckedChangeListener(this)` calls, again one per toggle. `onCheckedChanged` is a six-branch `if`/`else if` chain. Each branch compares `buttonView` with one toggle and writes `isChecked` into the field, then the record, then `state[n]`, with n typed by hand. That makes eighteen assignments, and six of them are literal indices. If an index is mistyped, or a toggle is paired with the wrong slot, the save quietly sends a different preference from the one the user flipped. Nothing would flag it.

My plan is a `toggles` array that holds the six `ToggleButton`s in exactly the slot order of `state`. From then on, a toggle's position in that array is its slot. Loading becomes a loop that sets `toggles[i]` checked from `state[i]`. Listener registration becomes a loop over the array. `onCheckedChanged` looks up the slot of the button that fired and writes `state[slot]` once. It then uses a switch on that slot to update the matching field and record entry. The slot number now has a single definition instead of one copy per branch.

I considered going further and dropping the per-toggle boolean fields, or deriving everything from the record. The fields are package-visible, though, and something else in the program may read them. The record is also shared in shape with `AmexManager`. The class header describes the three-way bookkeeping as intended, so I keep all three targets and only remove the repetition of finding the slot. I also considered a map from toggle to slot. A plain array is enough for six entries, matches `state` directly, and stays closest to the file's style.

Order matters for loading. The array has to exist before the loop that reads it. `state` must be built from the record before the loop that calls `setChecked(state[i])`. Both must happen before any listener is attached. The existing comment explains why: these `setChecked` calls must not reach `onCheckedChanged`. So the new sequence is to build `toggles`, build `state` from the record exactly as today, and then loop `setChecked`. The listener loop stays where the six listener lines are now, after the state array, which keeps that comment true. Calling `setChecked` in slot order rather than the old phone-first order changes nothing, because no listener is attached yet.

Take an example load. The stored record has `authPhone` false and everything else true. Today, `toggle_phone.setChecked(false)` and five `setChecked(true)` calls leave only the phone toggle off, and `state` is {true,true,true,false,true,true}. With the new lines, `state` is built the same way as {true,true,true,false,true,true}. The loop then reaches `toggles[3]`, which is `toggle_phone`, and unchecks it while checking the other five. The screen and the array come out identical.

Take an example flip. The user unchecks `toggle_mail`. Today the third branch matches and sets `mail_state`, `record.authMail` and `state[2]` to false. With the new lines, the slot lookup walks `toggles` and finds `toggle_mail` at index 2. It sets `state[2]` to false, and `case 2` sets `mail_state` and `record.authMail` to false. The values and the slot are the same. Only the way the slot is found differs.

The slot lookup compares with `equals`, as the old chain did, so matching does not change. If the callback ever fires for a button that is none of the six, the old chain fell through every branch and did nothing. The lookup returns -1 in that case, and the handler returns before touching anything, which gives the same no-op. I don't add a null guard on `toggles`. Listeners are attached only after the array is built, so the handler can never run first, and a guard would suggest otherwise.

The `onClick` handler has a second, smaller copy of the same problem. The `txt_more_mkt` and `txt_more_aff` blocks are the same two-way logic with different view names. Each checks whether the link reads `MORE`, and if so flips it to `LESS` and shows its panel. Otherwise it checks whether the link reads `LESS`, and if so flips it back and hides the panel with `GONE`. I move that into one private helper that takes the link `TextView` and its `LinearLayout` panel. Each branch then becomes a single call.

The helper keeps the exact comparisons, `getText().equals(MORE)` and `getText().equals(LESS)`. Text that matches neither string still leaves the section alone, as the field comment on those constants promises. The explanatory comment that sat inside the mkt branch moves onto the helper, so it stays true and covers both links.

An example of the expand logic: the user taps `txt_more_aff` while it reads "More >". Today the aff branch sets its text to "Less <" and makes `lv_more_aff` visible. With the helper, it gets `txt_more_aff` and `lv_more_aff` and does exactly that. A second tap finds "Less <", restores "More >" and sets the panel to `GONE`. The save branch of `onClick` is untouched and still calls `sendPrefToServer(state)`.

Some things stay out of this change. The async config load and `AfterPopulateViews` are not part of it. Neither is the success callback that stores `toggle_email_amex.isChecked()` through `toggle_busi.isChecked()` by name, since those calls already read in slot order. The field declarations keep their names and the state array initializer stays as it is. The header comments on the fields remain accurate: the per-toggle booleans are still written only by `onCheckedChanged`, and `state` is still replaced in `populateViews`. I rewrite the comment above `onCheckedChanged`, because it described a per-branch structure that no longer exists. Its phone example stays, now phrased as the lookup finding slot 3.

A test should pin down the slot mapping, since that is exactly what this refactor centralises. It should open the activity, flip each of the six toggles in turn, and check that only the expected index of `state` changes, alongside the matching record field. It should also load a record with a single preference off and check that the right toggle starts unchecked and that `state` matches the record in slot order. Finally, it should tap each "More >" link twice and confirm the text and panel visibility cycle between VISIBLE and GONE.

@@ -40,6 +40,11 @@
 	 */
 	boolean email_amex_state,email_brook_state,mail_state,phone_state,mkt_state,busi_state;
 	ToggleButton toggle_email_amex,toggle_email_brook,toggle_mail,toggle_phone,toggle_mkt,toggle_busi;
+	/**
+	 * The same six toggles in state-array slot order, filled by populateViews; a toggle's position
+	 * here is its slot in state.
+	 */
+	ToggleButton[] toggles;
 	TextView txt_email_amex,txt_email_brook,txt_mail,txt_phone,txt_mkt_offer,txt_mkt_exp,txt_aff_exp;
 	TextView txt_aff_mkt_state,txt_aff_busi_state,txt_mkt_details,txt_more_mkt,txt_more_aff,txt_mkt_head,txt_aff_head,txt_aff_details,txt_ways_contact;
 	TextView txt_email,txt_email_detail,txt_mail_header,txt_phone_header;
@@ -131,27 +136,18 @@
 		record = AmexManager.getUserPrivacyPrefs(AmexManager.getCustomerProfile().getCustomerProxyDescriptor());
 		if(record==null) record = new AmexManager.PrivacyRecord(true,true,true,true,true,true);
 		
-		// These calls run before any listener is attached, so they do not reach onCheckedChanged.
-		toggle_phone.setChecked(record.authPhone);
-		toggle_email_brook.setChecked(record.authNetsEmail);
-		toggle_email_amex.setChecked(record.authAmexEmail);
-		toggle_mail.setChecked(record.authMail);
-		toggle_mkt.setChecked(record.authAffilMarketing);
-		toggle_busi.setChecked(record.authAffilCredit);
+		toggles = new ToggleButton[]{toggle_email_amex,toggle_email_brook,toggle_mail,toggle_phone,toggle_mkt,toggle_busi};
 		// listeners are not attached yet, so mirror the loaded values into the state sent on save
 		state = new boolean[]{record.authAmexEmail,record.authNetsEmail,record.authMail,record.authPhone,record.authAffilMarketing,record.authAffilCredit};
+		// These calls run before any listener is attached, so they do not reach onCheckedChanged.
+		for(int i=0;i<toggles.length;i++) toggles[i].setChecked(state[i]);
 		
 		btn_save = findViewById(R.id.comm_pref_save);
 		txt_more_mkt = (TextView) findViewById(R.id.mkt_more);
 		txt_more_aff = (TextView) findViewById(R.id.aff_more);
 		// Listeners are attached only after the state array is built, so each later user flip
 		// overwrites its slot in that array.
-		toggle_phone.setOnCheckedChangeListener(this);
-		toggle_email_brook.setOnCheckedChangeListener(this);
-		toggle_email_amex.setOnCheckedChangeListener(this);
-		toggle_mail.setOnCheckedChangeListener(this);
-		toggle_mkt.setOnCheckedChangeListener(this);
-		toggle_busi.setOnCheckedChangeListener(this);
+		for(ToggleButton toggle : toggles) toggle.setOnCheckedChangeListener(this);
 		
 		btn_save.setOnClickListener(this);
 		txt_more_mkt.setOnClickListener(this);
@@ -163,49 +159,52 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
-		// Each branch matches one toggle and writes the same value to its field, the record and
-		// its state slot. For example, unchecking toggle_phone sets phone_state, record.authPhone
-		// and state[3] to false.
-		if(buttonView.equals(toggle_email_amex))
-		{
-			email_amex_state = isChecked;
-			record.authAmexEmail = email_amex_state;
-			state[0] = email_amex_state;
-		}
-		
-		else if(buttonView.equals(toggle_email_brook))
-		{
-			email_brook_state = isChecked;
-			record.authNetsEmail = email_brook_state;
-			state[1] = email_brook_state;
-		}
-		
-		else if(buttonView.equals(toggle_mail))
-		{
-			mail_state = isChecked;
-			record.authMail = mail_state;
-			state[2] = mail_state;
-		}
-		
-		else if(buttonView.equals(toggle_phone))
-		{
-			phone_state = isChecked;
-			record.authPhone = phone_state;
-			state[3] = phone_state;
-		}
-		
-		else if(buttonView.equals(toggle_mkt))
-		{
-			mkt_state = isChecked;
-			record.authAffilMarketing = mkt_state;
-			state[4] = mkt_state;
-		}
-		else if(buttonView.equals(toggle_busi))
-		{
-			busi_state = isChecked;
-			record.authAffilCredit = busi_state;
-			state[5] = busi_state;
-		}
+		// The toggle's position in toggles is its state slot, so the state array is written once
+		// here and the switch keeps the matching field and record entry in step. For example,
+		// unchecking toggle_phone finds slot 3 and sets state[3], phone_state and
+		// record.authPhone to false.
+		int slot = slotOf(buttonView);
+		if(slot<0) return;
+		state[slot] = isChecked;
+		switch(slot)
+		{
+			case 0:
+				email_amex_state = isChecked;
+				record.authAmexEmail = isChecked;
+				break;
+			case 1:
+				email_brook_state = isChecked;
+				record.authNetsEmail = isChecked;
+				break;
+			case 2:
+				mail_state = isChecked;
+				record.authMail = isChecked;
+				break;
+			case 3:
+				phone_state = isChecked;
+				record.authPhone = isChecked;
+				break;
+			case 4:
+				mkt_state = isChecked;
+				record.authAffilMarketing = isChecked;
+				break;
+			case 5:
+				busi_state = isChecked;
+				record.authAffilCredit = isChecked;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the state slot of the given toggle, or -1 when it is none of the six.
+	 */
+	private int slotOf(CompoundButton buttonView)
+	{
+		for(int i=0;i<toggles.length;i++)
+		{
+			if(buttonView.equals(toggles[i])) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -220,32 +219,30 @@
 			
 		else if (v.equals(txt_more_mkt))
 		{
-			// A "More >" link turns into "Less <" and shows its panel; a second tap reverses this
-			// and removes the panel from the layout with GONE.
-			if(txt_more_mkt.getText().equals(MORE))
-			{
-				txt_more_mkt.setText(LESS);
-				lv_more_mkt.setVisibility(View.VISIBLE);
-			}
-			else if(txt_more_mkt.getText().equals(LESS))
-			{
-				txt_more_mkt.setText(MORE);
-				lv_more_mkt.setVisibility(View.GONE);
-			}
+			toggleSection(txt_more_mkt, lv_more_mkt);
 		}
 		
 		else if (v.equals(txt_more_aff))
 		{
-			if(txt_more_aff.getText().equals(MORE))
-			{
-				txt_more_aff.setText(LESS);
-				lv_more_aff.setVisibility(View.VISIBLE);
-			}
-			else if(txt_more_aff.getText().equals(LESS))
-			{
-				txt_more_aff.setText(MORE);
-				lv_more_aff.setVisibility(View.GONE);
-			}
+			toggleSection(txt_more_aff, lv_more_aff);
+		}
+	}
+	
+	/**
+	 * A "More >" link turns into "Less <" and shows its panel; a second tap reverses this and
+	 * removes the panel from the layout with GONE. Text matching neither leaves both as they are.
+	 */
+	private void toggleSection(TextView link, LinearLayout panel)
+	{
+		if(link.getText().equals(MORE))
+		{
+			link.setText(LESS);
+			panel.setVisibility(View.VISIBLE);
+		}
+		else if(link.getText().equals(LESS))
+		{
+			link.setText(MORE);
+			panel.setVisibility(View.GONE);
 		}
 	}
 
